A swipe that only brings the student onto the last question can submit the diagnostic exam straight away, if the finger drags the page fully into place before lifting. Only a swipe that starts on the resting last page should submit, so nobody hands in an unanswered final question.

The idle branch of onPageScrollStateChanged submits when the current item is the last page and isScrolled is false. That flag only says whether a settle followed the drag. The condition assumes that a drag without a settle must be a push against the end of the pager, but ViewPager also goes straight from dragging to idle when the finger has already pulled the new page exactly into place, because no distance is left to animate. The start of the drag is already kept in mViewPagerIndex, yet the submit condition never looks at it.

Take ten pages, so the last index is 9. A student on page 8 drags page 9 fully into view and lifts. mViewPagerIndex is 8, the current item is 9 and isScrolled is false, so today the answers are saved and the exam is submitted before the final question is answered. With the start page included in the condition, 8 is not 9 and nothing is submitted. When the drag starts with page 9 at rest, the index is 9, no settle follows, and the exam is submitted as it is now.

The index alone leaves one gap. After a normal release towards page 9, ViewPager already reports 9 as current while the page is still sliding. If the student catches it then and drags it the rest of the way, the recorded index is 9 although the page never came to rest. I therefore keep a small settlePending field in the listener, set on settling and cleared on idle, and a drag that interrupts a settle does not count as beginning on the last page. Changing how isScrolled is cleared would be the alternative, but that flag belongs to the owner and may be read there, so I leave its values alone. The same goes for mViewPagerIndex, which I only read; I still have to check that the activity does not write to it in the middle of a drag.

A test should feed state sequences to the listener. Dragging then idle, with the current item moving from 8 to 9, must not submit; dragging then idle with 9 throughout must submit once; settling, dragging, idle on 9 must not submit, while a fresh dragging and idle after that must. The cost of the stricter rule is that a student who catches a sliding page has to swipe once more, which is far cheaper than an unwanted submission.

@@ -2,8 +2,9 @@
  * Keeps the diagnostic exam activity in step with its ViewPager. When a page is selected it shows
  * the "n/total" indicator, logs the question id, records the current question, pauses the shared
  * audio player, saves answers and refreshes the answer sheet. Scroll-state changes set the owner's
- * isScrolled flag, which decides whether an idle state on the last page submits the exam. All
- * shared state lives in the owner and is reached through its static accessors.
+ * isScrolled flag, which decides, together with where the drag began, whether an idle state on the
+ * last page submits the exam. All shared state lives in the owner and is reached through its static
+ * accessors.
  */
 package com.callaria.superclass.homework.diagnosticexam;
 
@@ -17,6 +18,8 @@
 
 public class PageListener implements ViewPager.OnPageChangeListener {
     private final DoDiagnosticExamActivity owner;
+    // True from the start of a settle until the pager is idle, even if a new drag interrupts it.
+    private boolean settlePending;
 
     public PageListener(DoDiagnosticExamActivity activity) {
         owner = activity;
@@ -58,14 +61,19 @@
                 owner.isScrolled = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
+                settlePending = true;
                 owner.isScrolled = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // Dragging past the last page without it settling submits the exam
-                if (DoDiagnosticExamActivity.getViewPager(owner).getCurrentItem() == DoDiagnosticExamActivity.getPagerAdapter(owner).getCount() - 1 && !owner.isScrolled) {
+                int lastPage = DoDiagnosticExamActivity.getPagerAdapter(owner).getCount() - 1;
+                // Dragging past the last page without it settling submits the exam. The drag must
+                // begin with that page at rest; one that only arrives there does not count.
+                boolean beganOnLastPage = owner.mViewPagerIndex == lastPage && !settlePending;
+                if (DoDiagnosticExamActivity.getViewPager(owner).getCurrentItem() == lastPage && beganOnLastPage && !owner.isScrolled) {
                     DoDiagnosticExamActivity.saveAnswers(owner);
                     DoDiagnosticExamActivity.submitExam(owner);
                 }
+                settlePending = false;
                 // Setting the flag after idle means a later idle with no new drag cannot submit a
                 // second time.
                 owner.isScrolled = true;
@@ -73,7 +81,8 @@
             default:
                 break;
         }
-        // The item current at the start of a drag is kept in mViewPagerIndex.
+        // The item current at the start of a drag is kept in mViewPagerIndex; the idle state above
+        // compares it with the last page.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             owner.mViewPagerIndex = DoDiagnosticExamActivity.getViewPager(owner).getCurrentItem();
         }
